The offer purchase tests can only buy a single voucher item. The flow helper always taps the add counter of the first voucher row exactly once. As a result, nothing checks that the confirmation total and the charged balance scale with the quantity a user picks.

The shared flow should be able to reach the confirmation screen with a chosen number of items, still defaulting to one so existing callers keep working. A test should then buy two items and check both the total shown and the points deducted. Multi-item purchases are a normal use of the offer page, and a price computed per order instead of per item would currently go unnoticed.

Today `toConfirmation()` chooses a region, signs in and opens the offer detail for banner b1. It waits for the Pay label and calls `addOne(detail)` once. It clicks Pay, picks the first points payment method and returns the started `OfferConfirmationActivity`. `addOne` waits for the first voucher row to be bound, then clicks its `voucher_item_add_counter`.

Every purchase test therefore runs with a quantity of one. `buyOfferWithPoints` checks "Rp 25.000" on the confirmation screen and a balance that drops from 250000 to 225000. That is consistent with a correct per-item total, but it is also consistent with a total that ignores quantity altogether. The gap is in the flow helper, not in any one test, so the fix belongs there.

I want the quantity to be a parameter of the flow. `toConfirmation(int count)` will do everything the current method does, except that it taps the add counter `count` times. `toConfirmation()` keeps its signature and delegates with 1. The helpers are shared with OfferDetailTest, so the no-argument form has to stay and behave exactly as before.

Inside the new method the single `addOne(detail)` becomes a loop of `count` calls. I could instead add a counting variant of `addOne`, but `addOne` is already visible to the sibling test and does one precise thing. Calling it repeatedly keeps its meaning intact. Each call re-waits for the first row's view holder, which costs nothing once the row is bound.

A count of zero or less needs a decision. The existing `payWithoutOptionShowsLocalError` test shows that Pay with nothing selected opens an error dialog and starts no screen. A zero-count `toConfirmation` would then sit in `started(detail)` polling for an intent that never arrives, failing only through whatever timeout `waitFor` has. That is a confusing way to fail. So the method refuses a count below 1 up front with an `IllegalArgumentException` that names the value. A small expected-exception test pins this down, so the helper cannot be used silently for the no-option case the other test covers directly.

The comment above the add step says "Selecting one voucher item is required". Once the step loops, that wording is no longer exact. It becomes "at least one", and it keeps the pointer to `payWithoutOptionShowsLocalError`. The Javadoc of the no-argument form also gets "for one voucher item" so its behaviour stays explicit.

The new purchase test needs the same PIN and success-dialog steps that `buyOfferWithPoints` performs. Those are the click on `offer_input_pin`, `enterPin`, and the wait for `success_dialog_button`. After that come the click on the success button, the started `ListBannerActivity` intent and its `currentPage` extra equal to `ListBannerActivity.personalizedPage`.

Copying all of that into a second test would make the two drift. I pull them into two helpers. `payWithPin(confirm, pin)` opens the dialog, types the PIN and waits for success. `closeSuccess(confirm)` taps the success button and asserts the routed screen and page.

`buyOfferWithPoints` then calls these helpers in the same order as before. The balance assertion still sits between them, the success dialog is still awaited before the balance is read, and every assertion the test made is still made. `wrongPinShowsServerMessage` keeps its own inline steps, because it waits for "Wrong PIN" rather than a success dialog.

Here is a worked case. With `toConfirmation()`, or `toConfirmation(1)`, the counter is tapped once and the screen should list "Rp 25.000". After `payWithPin(confirm, PIN)` the balance is 250000 − 25000 = 225000, exactly as the existing test asserts. With `toConfirmation(2)` the counter is tapped twice, and the new test expects "Rp 50.000" in `texts(confirm)`. After the PIN it expects a balance of 250000 − 2 × 25000 = 200000, and then the same landing on the personalized list page.

If the app priced the order per offer instead of per item, the screen would still read Rp 25.000. The new test would then fail on the text check and print every text on the screen through the assertion message.

I keep the text check as "contains Rp 50.000" and do not assert that "Rp 25.000" is absent. The confirmation screen may well show the unit price next to the total, and forbidding it would make the test fragile without adding meaning.

The new test also relies on the backing test server charging per item and reporting the new balance. That is probably how the existing 225000 figure comes about, but it still has to be checked against the fake server's handling of quantity.

`toConfirmation(0)` throws before any screen is started, so the guard test needs no region or sign-in and stays fast. `toConfirmation(-3)` is rejected the same way. Very large counts are not limited by the helper; whatever cap the offer page enforces is its own concern and outside this flow.

Callers in the sibling test that use `toConfirmation()`, `addOne`, `enterPin`, `dialogText` or `texts` see no change in signature or behaviour. Only new names appear alongside them. No import is needed, since `IllegalArgumentException` is in `java.lang` and everything else used is already imported or defined here.

@@ -73,8 +73,18 @@
         }
     }
 
-    /** From the offer's page to the confirmation screen, paying with points. */
+    /** From the offer's page to the confirmation screen, paying with points for one voucher item. */
     static OfferConfirmationActivity toConfirmation() throws Exception {
+        return toConfirmation(1);
+    }
+
+    /**
+     * From the offer's page to the confirmation screen, paying with points, after tapping the add
+     * counter of the first voucher row count times. A count below 1 is refused, since Pay without a
+     * selected item stops on an error dialog instead of reaching the confirmation screen.
+     */
+    static OfferConfirmationActivity toConfirmation(int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
         chooseRegion();
         signIn();
         ShowBannerActivity detail = start(ShowBannerActivity.class, offer("b1"));
@@ -82,9 +92,9 @@
         // The Pay label is awaited as the sign that the offer has loaded; clicking earlier would
         // act on an empty page.
         waitFor(() -> "Pay".contentEquals(pay.getText()));
-        // Selecting one voucher item is required: payWithoutOptionShowsLocalError shows that Pay
-        // without it opens an error dialog and starts no screen.
-        addOne(detail);
+        // Selecting at least one voucher item is required: payWithoutOptionShowsLocalError shows
+        // that Pay without it opens an error dialog and starts no screen.
+        for (int i = 0; i < count; i++) addOne(detail);
         pay.performClick();
         Intent methods = started(detail);
         assertEquals(OfferPaymentMethodActivity.class.getName(), methods.getComponent().getClassName());
@@ -112,24 +122,54 @@
         }
     }
 
-    @Test
-    public void buyOfferWithPoints() throws Exception {
-        OfferConfirmationActivity confirm = toConfirmation();
-        // The failure message lists every text on screen; Rp 25.000 is the offer price with no
-        // promo code applied.
-        assertTrue(texts(confirm).toString(), texts(confirm).contains("Rp 25.000"));
+    /**
+     * Opens the PIN dialog from the confirmation screen, types the given PIN and waits for the
+     * success dialog to show its button.
+     */
+    static void payWithPin(OfferConfirmationActivity confirm, String pin) throws Exception {
         confirm.findViewById(R.id.offer_input_pin).performClick();
-        enterPin(PIN);
+        enterPin(pin);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button) != null);
-        // Worked number: the signed-in balance of 250000 drops by the 25000 price to 225000; the
-        // last argument is the allowed delta.
-        assertEquals(225000, User.getCurrentUser().getBalance(), 0);
+    }
+
+    /** Taps the success dialog's button and checks that the app routes to the banner list. */
+    static void closeSuccess(OfferConfirmationActivity confirm) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.success_dialog_button).performClick();
         Intent list = started(confirm);
         assertEquals(ListBannerActivity.class.getName(), list.getComponent().getClassName());
         // After success the app lands on the personalized page of the banner list, passed as the
         // currentPage extra; -1 is only the fallback for a missing extra.
         assertEquals(ListBannerActivity.personalizedPage, list.getIntExtra("currentPage", -1));
+    }
+
+    @Test
+    public void buyOfferWithPoints() throws Exception {
+        OfferConfirmationActivity confirm = toConfirmation();
+        // The failure message lists every text on screen; Rp 25.000 is the offer price with no
+        // promo code applied.
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("Rp 25.000"));
+        payWithPin(confirm, PIN);
+        // Worked number: the signed-in balance of 250000 drops by the 25000 price to 225000; the
+        // last argument is the allowed delta.
+        assertEquals(225000, User.getCurrentUser().getBalance(), 0);
+        closeSuccess(confirm);
+    }
+
+    @Test
+    public void buyTwoItemsChargesBothPrices() throws Exception {
+        OfferConfirmationActivity confirm = toConfirmation(2);
+        // Two items at the Rp 25.000 offer price come to Rp 50.000 with no promo code applied.
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("Rp 50.000"));
+        payWithPin(confirm, PIN);
+        // Worked number: 250000 minus 2 x 25000 leaves 200000.
+        assertEquals(200000, User.getCurrentUser().getBalance(), 0);
+        closeSuccess(confirm);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void toConfirmationRefusesNoItems() throws Exception {
+        // Zero items could never reach the confirmation screen, so the flow refuses it up front.
+        toConfirmation(0);
     }
 
     @Test
